When several mapping requests are submitted together, two different sources can name the same target path and nothing objects. If the same two requests arrive in separate calls, the second is refused because the target is already mapped. The outcome should not depend on how requests are batched. Please make a batch fail validation when more than one source claims a target path of the role being processed. This must happen before any location is looked up or stored. The message should name every contested path with the sources claiming it. Listing the same source and target twice should stay acceptable.

The rule that a target belongs to one source is already half present. createTargetStructureLocations looks up which requested targets exist on the target cluster and rejects the call when any of them is already MAPPED, and the Javadoc on validateTargetPath says that a path with any other status may be reused. That check compares requests with stored state. Nothing compares the requests with each other, so two requests that compete for one path inside a single call never meet a check.

The cause is easy to see in how the target paths are gathered. The matching requests are turned into strings with Path::toString and collected into a set. If one request maps /a to /t and another maps /b to /t, the set holds just /t. The information that two sources wanted it is gone before the lookup runs, and the MAPPED filter that follows has only the stored location to look at.

With those two requests, both from HDFS_DATA to HDFS_DATA and with /t not yet on the target cluster, the present code finds no existing target and no MAPPED status, so it carries on towards creating locations. The result map is keyed by path string, so at most one location can come back for /t, although two requests expect one. Which source it was derived from is probably a matter of set iteration order or of how the save step treats duplicates. Splitting the same work into two calls gives a clean refusal on the second, provided the first has left /t mapped.

The processors further down also seem to assume a single owner. The HDFS and node processors receive the target side of link creation as a map from Long to one StructureMapping. If that key is the target location id, which I think likely, two mappings onto one target cannot both be represented there. So I treat a shared target as a mistake in the request and not as a consolidation feature that happens to work.

The natural home for the check is validate, which already rejects bad role pairings with a ValidationException and needs no cluster access. Running there means a batch is refused before any processor stores something. I place it after the two role checks, so a batch with a wrong role pairing still fails with the message it gets today, and the new failure appears only for batches that pass those checks.

I also want the same check in createTargetStructureLocations. That method takes the raw requests again, and it already performs its own target check instead of trusting that validate ran. If a caller reaches it directly, the set of target paths would hide the conflict exactly as it does now. The check is a single in-memory pass over the requests, so repeating it costs very little, and it sits ahead of the lookup on the target cluster.

One alternative is to extend validateTargetPath itself. I decide against it because it receives a set of stored locations, which carries neither the requests nor their sources, and its signature is protected, so subclasses may rely on it. Another is to compare the number of requests with the number of distinct target paths. That is shorter, but it cannot say who is competing, and it also refuses a request that is merely listed twice.

The repeated request deserves care. If /a to /t appears twice from the same role, there is only one source, and I see no reason to start refusing it. So I count distinct sources per target path and not requests. A source is identified by its role type together with its path, because /a under HDFS_DATA and /a under NODE_DATA are different places. With the new code, /a to /t listed twice produces one source for /t and passes, while /a and /b both going to /t produce two and fail.

Only requests whose target role equals the processor's own role are compared. An HDFS target /t and an Ozone target /t are handled by different processors and do not collide, so a batch holding one of each passes. To keep validation and creation from drifting apart on what counts as a request for this role, I move that selection into one small method that both use. It takes the role type as a parameter and uses the same == comparison that createTargetStructureLocations applies today.

For the message I want the user to be able to fix the whole batch in one go, so it lists every contested path with its sources. The first example gives "Some target locations are requested by more than one source: /t (HDFS_DATA /a, HDFS_DATA /b)". If /c and /d also both go to /u, that path follows after a semicolon. I keep paths and sources in sorted collections, because the requests arrive as a plain Collection with no promised order and the text should not vary between identical submissions.

Paths are compared as strings, the way this class compares them elsewhere. Java's Path already drops a trailing slash, so /t and /t/ count as one target on a Unix file system. Something like /x/../t is not normalised and still counts as a different path from /t. I leave that alone, since normalising here while the lookup and the result map use the raw string would create a second notion of equality.

Two neighbouring cases stay out of scope. One source going to several targets is not refused, because it may be intended, for instance when the same data goes to two storage types. Nested targets such as /t and /t/sub are also left alone, since mapping a directory and one of its children separately can be legitimate. Neither contradicts the rule that a target has a single owner.

There is one visible shift in precedence. If /t is contested in the batch and also already mapped on the target cluster, the caller now hears about the contest first, whereas createTargetStructureLocations alone would report the mapped target today. Both are validation failures with the same exception type, and once the contest is resolved the mapped check still applies. A target that exists but is not mapped can still be reused, as long as one source asks for it.

Tests should pin down the refusal of two sources on one target through validate, and through createTargetStructureLocations with an assertion that the existing-location lookup is never invoked. They should cover the exact message for two contested paths submitted in different orders, and acceptance of a repeated identical request. Equal source paths under different source roles should be refused, while equal target paths under different target roles should pass. A batch with both a bad role pairing and a contested target should still report the role problem.

@@ -6,7 +6,9 @@
  * target paths, marking existing targets mapped, and creating or deleting links.
  * createTargetStructureLocations takes the source results as input, so the source lookup for every
  * role a request draws from must run first. Every location map built here is keyed by the path
- * string.
+ * string. For that reason a target path may be claimed by one source only within a batch of
+ * requests; a batch where several sources claim the same target path is rejected before any
+ * location is looked up or stored for it.
  */
 package com.wellerix.migration.cma.master.core.mapping;
 
@@ -28,6 +30,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -58,6 +62,15 @@
         this.migrationItemRoleType = migrationItemRoleType;
     }
 
+    /**
+     * Checks the requests against each other and against the supported role types, without any
+     * cluster lookup. Role type faults are reported first, then target paths of this processor's
+     * role that are claimed by more than one source.
+     *
+     * @param newStructureMappingRequests The whole batch of new structure mapping requests.
+     * @throws ValidationException if a role type pairing is not supported, or if several sources
+     * claim the same target path.
+     */
     @Override
     public void validate(Collection<NewStructureMappingRequest> newStructureMappingRequests) {
         // Any request touching this processor's role, on either side, must have its other side in
@@ -81,6 +94,21 @@
         if (targetRequest.isPresent()) {
             throw new ValidationException("Invalid source role type %s for target role type %s ".formatted(targetRequest.get().sourceRoleType(), getMigrationItemRoleType()));
         }
+
+        // Runs last, so a batch that also has a role type fault keeps reporting that fault.
+        validateTargetPathClaims(getRequestsByTargetRole(newStructureMappingRequests, getMigrationItemRoleType()));
+    }
+
+    /**
+     * Selects the requests whose target side belongs to the given role type, in the order of the
+     * given collection. Validation and target creation both use it, so they always look at the
+     * same requests.
+     */
+    private List<NewStructureMappingRequest> getRequestsByTargetRole(Collection<NewStructureMappingRequest> newStructureMappingRequests,
+                                                                     StructureMappingRoleType roleType) {
+        return newStructureMappingRequests.stream()
+                .filter(newStructureMappingRequest -> newStructureMappingRequest.targetRoleType() == roleType)
+                .toList();
     }
 
     /**
@@ -151,18 +179,33 @@
                 .collect(Collectors.toMap(DataLocationPath::path, Function.identity()));
     }
 
+    /**
+     * Creates or reuses the target locations for the requests whose target role is this
+     * processor's role.
+     *
+     * @param plan The plan holding the target cluster.
+     * @param newStructureMappingRequests A collection of new structure mapping requests.
+     * @param sourceResults The source locations resolved earlier, one result per role type.
+     * @return A result holding a map of target structure locations, where the key is the location path
+     * that matches the request target path.
+     * @throws ValidationException if several sources claim the same target path, or if a requested
+     * target is already mapped.
+     */
     @Override
     public StructureLocationResult<T> createTargetStructureLocations(Plan plan, Collection<NewStructureMappingRequest> newStructureMappingRequests,
                                                   Collection<StructureLocationResult<? extends DataLocationPath>> sourceResults) {
         // Only requests whose target role is this processor's role are handled; their source side
         // may belong to another role's result.
-        List<NewStructureMappingRequest> newMappingRequests = newStructureMappingRequests.stream()
-                .filter(newStructureMappingRequest -> newStructureMappingRequest.targetRoleType() == migrationItemRoleType)
-                .toList();
+        List<NewStructureMappingRequest> newMappingRequests = getRequestsByTargetRole(newStructureMappingRequests, migrationItemRoleType);
         if (newMappingRequests.isEmpty()) {
             return new StructureLocationResult<>(migrationItemRoleType, Map.of());
         }
 
+        // Repeated here because the set of target paths below hides competing requests, and a
+        // caller may get here without having called validate.
+        validateTargetPathClaims(newMappingRequests);
+
+        // Each path has a single source at this point, so only repeated requests collapse.
         Set<String> targetPaths = newMappingRequests.stream()
                 .map(NewStructureMappingRequest::targetPath)
                 .map(Path::toString)
@@ -198,8 +241,43 @@
     }
 
     /**
+     * Fails when a target path is claimed by more than one source among the given requests, which
+     * must all share one target role. Every contested path is reported with its sources. Example:
+     * /a to /t and /b to /t, both from HDFS_DATA, give a message listing
+     * /t (HDFS_DATA /a, HDFS_DATA /b).
+     */
+    protected void validateTargetPathClaims(Collection<NewStructureMappingRequest> targetRequests) {
+        Map<String, Set<String>> contestedTargetPaths = getContestedTargetPaths(targetRequests);
+
+        if (MapUtils.isNotEmpty(contestedTargetPaths)) {
+            String details = contestedTargetPaths.entrySet().stream()
+                    .map(entry -> "%s (%s)".formatted(entry.getKey(), String.join(", ", entry.getValue())))
+                    .collect(Collectors.joining("; "));
+            throw new ValidationException("Some target locations are requested by more than one source: %s".formatted(details));
+        }
+    }
+
+    /**
+     * Maps each target path that has several distinct sources to those sources. Sources are
+     * counted rather than requests, so the same source and target listed twice is no conflict.
+     * Both levels are sorted to keep the reported text independent of the request order.
+     */
+    private Map<String, Set<String>> getContestedTargetPaths(Collection<NewStructureMappingRequest> targetRequests) {
+        Map<String, Set<String>> sourcesByTargetPath = new TreeMap<>();
+        for (NewStructureMappingRequest request : targetRequests) {
+            // The role type is part of the source, since equal paths of two roles are different
+            // locations.
+            String source = "%s %s".formatted(request.sourceRoleType(), request.sourcePath());
+            sourcesByTargetPath.computeIfAbsent(request.targetPath().toString(), path -> new TreeSet<>()).add(source);
+        }
+        sourcesByTargetPath.values().removeIf(sources -> sources.size() < 2);
+        return sourcesByTargetPath;
+    }
+
+    /**
      * Fails with the set of existing paths whose status is MAPPED; paths with any other status may
-     * be reused as targets.
+     * be reused as targets. Only stored locations are checked here; requests competing for one
+     * path within a batch are caught by validateTargetPathClaims.
      */
     protected void validateTargetPath(Set<T> existingStructureLocationPaths) {
         Set<String> existingMappedPaths = existingStructureLocationPaths.stream()
